Opening a video that arrives as a content:// URI, such as a file picked through the system document picker or a shared media item, does not work. Any path that is not http://, https:// or file:// is treated as an entry inside the OBB archive. So a content URI goes to the OBB extractor, which will not find it, and the UI is put into the OBB loading state. Content URIs should instead be played directly, the way local files are. Remote URLs, file paths, OBB entries and the empty-path case should keep working exactly as they do now.

Once the path is known to be present, the coroutine's `r` method routes it with three prefix tests. If the path does not start with "http://" or "https://", it checks for "file://". If that matches, it logs "Playing from local file" and calls `viewModel.playFromPath`. Every other path lands in the OBB branch. That branch logs "Playing from OBB", reloads the "player_prefs" preferences, writes a state copy whose second flag is true, and launches an `ObbFileExtractor` with the path as the entry name. Remote URLs take the outer else branch and also go to `playFromPath`.

The gap is the catch-all nature of the OBB branch. Anything with an unrecognised scheme is treated as an archive entry. On Android the most common such scheme is content://, which is what the document picker, the media store and share intents hand out. Take "content://media/external/video/media/42". Today it fails the http/https test, fails the file:// test, and so it logs "Playing from OBB". The state is switched into the OBB loading configuration and an extractor is started looking for an entry with that name. There is no such entry, so nothing plays.

The wanted routing is for content:// to behave like file://. I want a branch between the file case and the OBB fallback that matches the "content://" prefix with the same `e4.o_2.X(path, ..., false)` call the other tests already use. That branch logs its own line, "Playing from content URI", fetches the application context with the same `W3.h_2.e` check, and hands the path to `playFromPath` together with `titleKey`. `playFromPath` already accepts both remote URLs and file:// strings, so it probably builds its media item from the URI string and can open a content URI the same way. I still have to confirm that inside the view model.

I considered a broader rule that sends any "scheme://" path to `playFromPath` and keeps the OBB branch only for scheme-less names. It is tempting because OBB entry names probably never contain "://". But it would also route schemes such as rtsp:// that `playFromPath` may not support. Those would then fail differently, and the failure would look like it came from the player rather than from the routing. An explicit content:// test is narrow, matches the style of the existing tests, and leaves every other path where it goes today.

The new branch deliberately does not touch preferences or the state flow. The OBB branch reloads favorites and writes a state copy because it is about to hand work to the extractor. The file branch calls `playFromPath` directly and leaves that to the view model, so the content branch does the same. A second example shows what stays put: "file:///sdcard/Movies/a.mp4" still matches file:// first and logs "Playing from local file". "https://example.org/a.mp4" still takes the URL branch. A plain entry name such as "videos/intro.mp4" still reaches the OBB branch, because it matches none of the prefixes.

Some edge cases. A string that is only "content:" without the slashes does not match the new prefix and keeps going to the OBB branch, exactly as today. The empty or null path never reaches any of this, because the `e4.h_2.h0` check in front of it sends it to the favorites-only branch, which is unchanged. Whether the prefix test is case-sensitive depends on `e4.o_2.X` and its `false` argument. The new test uses it exactly as the neighbouring ones do, so it behaves consistently with them whatever that turns out to be.

The comment at the top of `r` explains only the null-path shortcut. With a third direct scheme, the routing rule is worth stating there too: remote, file:// and content:// paths go straight to `playFromPath`, and anything else is read as an OBB entry. The new branch also gets a short comment saying why content URIs are kept away from the extractor.

A test should drive `r` with a mocked view model and a content:// path. It should check that `playFromPath` is called with the application context, that exact path and the title key, that no extractor is launched, and that the state flow is not written. Companion cases should confirm that file://, https:// and a plain entry name are routed as before. They should also confirm that "content:" without slashes still reaches the OBB branch.

@@ -54,12 +54,20 @@
         j4.V state = viewModel.stateFlow;
         String path = this.path;
         // A null path, or one for which e4.h_2.h0 returns true, skips playback and takes the
-        // favorites-only branch at the end.
+        // favorites-only branch at the end. Remote (http://, https://), file:// and content://
+        // paths go straight to playFromPath; any other path is read as an OBB entry.
         if (path != null && !e4.h_2.h0(path)) {
             Log.d("PlayerScreen", "Playing path: ".concat(path));
             if (!e4.o_2.X(path, "http://", false) && !e4.o_2.X(path, "https://", false)) {
                 if (e4.o_2.X(path, "file://", false)) {
                     Log.d("PlayerScreen", "Playing from local file");
+                    Context applicationContext = context.getApplicationContext();
+                    W3.h_2.e("getApplicationContext(...)", applicationContext);
+                    viewModel.playFromPath(applicationContext, path, titleKey);
+                } else if (e4.o_2.X(path, "content://", false)) {
+                    // Picked documents and shared media arrive as content:// URIs. They are not
+                    // OBB entries, so they are played the same way as local files.
+                    Log.d("PlayerScreen", "Playing from content URI");
                     Context applicationContext = context.getApplicationContext();
                     W3.h_2.e("getApplicationContext(...)", applicationContext);
                     viewModel.playFromPath(applicationContext, path, titleKey);
